On the order search screen, the clear button only empties the search box. The old results stay up, so the only way back to the stored search history is to close the screen and open it again.

Tapping clear should return to the first view: the current search history, including queries saved since the screen opened, or the empty hint if there is none. A search or pull-to-refresh still pending at that moment should be abandoned, not reappear over the history. Choosing a history entry should also put its text in the box, so clearing works from there too.

Today the btn_clear branch of onClick does two things: it sets the text of et_search to an empty string and hides the button. It touches none of layout_empty, layout_history or layout_data, so whatever was on screen stays there. The choice between the history list and the empty hint is made in initView, from a single dbUtils.queryOrderAll() call whose result goes into the adapter. A query stored later therefore does not reach that list through this code, and even if the layout were switched back the user would see an outdated history.

So I need the initView decision to be repeatable. I move it into a private showHistory method that reads the stored queries, builds the adapter, and sets the three layouts. initView calls it at the point where the block stands now, so the first screen is decided by the same rule: any entries show the history, none shows the hint, and the results area is hidden either way. The clear branch calls the same method. Copying the visibility lines into onClick would be shorter, but it would leave the stale list and give two places to keep in step.

For the reload I replace the list and build a new SearchHistoryAdapter, exactly as initView already does, instead of mutating the existing list and notifying the adapter. I would have to check that adapter's type to rely on notification, whereas the constructor and setAdapter are already used this way. The history tap handler reads history.get(position) from the field, and the field and the adapter are assigned together, so positions keep matching.

Changing the layout is not enough on its own, because a search may still be waiting for its answer. The comment on searchGeneration describes the existing protection: a callback holding an older value returns without touching the list. Clearing should use that, so the branch increments the counter. I also set isMore to false there, because a list still coming to rest could probably ask for another page under the new generation, and that answer would count as current. The field comment says only a fresh search bumps the counter, so it has to mention the clear button too.

Pull-to-refresh needs its own check. onRefresh posts a Runnable with a 1000 ms delay, and that Runnable calls searchOrder(true) unconditionally, so a pull followed by a quick clear would start the old search again after the history is back. I capture the generation when the pull happens and search only if it is unchanged when the delay ends. The spinner is stopped in both cases. This also means that a fresh search started within that second makes the delayed reload drop out. That is harmless, since the newer search has already been sent.

The history tap is the less obvious gap. It searches with the stored text but leaves the edit box alone, and the clear button probably shows only while the box holds text. Someone who taps an entry with an empty box would then have no button to get back with. Filling the box with the chosen query solves that, and it also shows what the results belong to. I put the cursor at the end, using the length of the text the box actually holds in case the field limits its input.

Take a first search for "A", which runs as generation 1 and shows orders. Tapping clear today leaves the box empty, the generation at 1 and the orders on screen. With the new lines the generation becomes 2, the stored queries are read again, and the history is shown if "A" or anything else is stored. If the user pulled to refresh just before clearing, the Runnable holds 1, finds 2, and only stops the spinner, where today it would send "A" again.

OrderActivity opens this screen with a plain intent and OrdersTest starts it with an empty one; neither passes anything this touches. Tests should pin down that clear shows a freshly stored query, that it shows the hint with no stored history, that a late answer or delayed refresh does not bring the results back, and that a tapped entry fills the box.

@@ -101,7 +101,8 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Bumped by every fresh search; each request captures the current value, e.g. searching "A"
+	 * Bumped by every fresh search, and by the clear button to abandon the current one; each
+	 * request captures the current value, e.g. searching "A"
 	 * (1) and then "B" (2) before A answers makes A's callback see 1 != 2 and return without
 	 * touching the list.
 	 */
@@ -139,21 +140,8 @@
 		orderAdapter = new OrderAdapter(activity, orderInfos);
 		listView.setAdapter(orderAdapter);
 
-		// Stored history decides the first screen: any entries show the history list, none shows
-		// the empty hint, and the results area stays hidden either way.
-		history = dbUtils.queryOrderAll();
-		if (history.size() > 0) {
-			layout_empty.setVisibility(View.GONE);
-			layout_history.setVisibility(View.VISIBLE);
-			layout_data.setVisibility(View.GONE);
-		} else {
-			layout_empty.setVisibility(View.VISIBLE);
-			layout_history.setVisibility(View.GONE);
-			layout_data.setVisibility(View.GONE);
-		}
-
-		historyAdapter = new SearchHistoryAdapter(activity, history);
-		history_listview.setAdapter(historyAdapter);
+		// Stored history decides the first screen.
+		showHistory();
 
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -232,11 +220,15 @@
 			public void onRefresh() {
 				// The reload starts after a 1 s delay; the spinner is stopped right after the
 				// request is sent, not when its response arrives.
+				final int generation = searchGeneration;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						searchOrder(true);
+						// Skipped if the search was cleared or replaced during the delay.
+						if (generation == searchGeneration) {
+							searchOrder(true);
+						}
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 1000);
@@ -290,11 +282,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A history tap searches with the stored text directly; the edit box is left
-				// unchanged and nothing is written to history.
+				// A history tap searches with the stored text directly and writes nothing to
+				// history; the text is also put in the edit box so that it can be cleared.
 				searchStr = history.get(position);
 
 				if (!searchStr.equals("")) {
+					et_search.setText(searchStr);
+					et_search.setSelection(et_search.getText().length());
 					searchOrder(true);
 				}
 			}
@@ -398,9 +392,29 @@
 		});
 	}
 
+	/**
+	 * Reads the stored history again and shows it, or the empty hint if nothing is stored; the
+	 * results area is hidden either way.
+	 */
+	private void showHistory() {
+		history = dbUtils.queryOrderAll();
+		historyAdapter = new SearchHistoryAdapter(activity, history);
+		history_listview.setAdapter(historyAdapter);
+
+		boolean hasHistory = history.size() > 0;
+		layout_empty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		layout_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		layout_data.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_clear) {
+			// Abandons the current search, so that a late response or another page cannot
+			// replace the history again.
+			searchGeneration++;
+			isMore = false;
+			showHistory();
 			et_search.setText("");
 			btn_clear.setVisibility(View.GONE);
 		}
